In the teenager mode lock page, the confirm button's click listener does everything in place. It reads the password, rejects a wrong length, disables the button, sends the request and handles the answer in a second callback nested inside the first. The call that leaves the page is also written out twice, once for the back arrow and once for success. Make this flow easier to read and change: keep input checking apart from sending the request, and state how the page is left only once. Toasts, button state and navigation must behave exactly as they do today.

The confirm listener carries two different jobs. The first is deciding whether the typed text may be sent at all: a bad length gets the hint toast and an early return. The second is the request itself: disable the button, call openTeenagerMode, observe the returned LiveData, enable the button again, then either toast and leave or toast the message. Because the second job sits inside the first, the success branch ends up inside an if, inside an observer lambda, inside a click lambda, and the reader has to hold all of that to see one line of navigation.

The other awkwardness is that NavHostFragment.findNavController(this).navigateUp() appears twice, in the back arrow's listener and in the success branch. Both mean the same thing, going back to the previous page. If that ever has to change, say to skip a page on the way back, someone has to notice both copies, and the second is the one buried deepest.

I want the listener to stop at the decision. It keeps reading the field and checking the length, and its last statement passes the accepted password to a private requestTeenagerMode method. That method owns the whole life of one request, from disabling the button to handling the result. A second private method, returnToPreviousPage, holds the navigation call, and both the back arrow and the success branch use it.

I considered pulling the observer body out as well, into a method that takes the result. That would mean naming the result's type in this class, which today only reads result.success and result.message through an inferred lambda parameter. It buys little, since the body is short once it is one level shallower, so the lambda stays. I also leave the length check in the listener, because its early return reads naturally there and belongs with reading the field.

Two inputs show that nothing moves for the user. With "123", the present listener shows the teenager_password_hint toast and returns, so the button is never disabled and openTeenagerMode is never called. Afterwards the same return comes before requestTeenagerMode, so the outcome is identical. With "12ab", which passes the length check, the present code disables mConfirm and calls openTeenagerMode("12ab"). Afterwards requestTeenagerMode("12ab") makes the same two calls in the same order. If the answer has success set, the button is enabled, the teenager_opened toast appears and the page navigates up; otherwise the button is enabled and result.message is shown.

The order inside the request matters and has to survive the move. The button is disabled before the request starts, and it is enabled as the first thing in the observer, ahead of the success test, so both outcomes restore it. The observer also stays bound to getViewLifecycleOwner(), so an answer that arrives after the view is gone is still not handled here. The navigation controller is still looked up at the moment of leaving, not stored in advance, and this still refers to the fragment, since the new methods are instance methods of the same class.

The comments need to travel with the code they explain. The ones about the disabled button, the fresh LiveData per tap and teenagerModeState being set before the result is posted all describe the request, so they go into the request method. The comment at the top of the file tells the flow as if confirm did it all, so it should say where the request happens and that both ways out share one route. The two new methods are private, so nothing outside the class gains or loses an entry point. Their names could in principle clash with something inherited from BaseFragment; that is unlikely, and compiling settles it.

A test of this page should pin the behaviour and not the new structure. Useful cases are a three-character input that shows the hint and leaves the view model untouched, a four-character input that disables the button until an answer is posted, a failed answer that enables it again and stays on the page, and a successful one that navigates up once. Tapping the back arrow should navigate up without any request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn teenager mode on with a password. initView takes the view model scoped to the
  * activity, and setListener wires the back arrow and the confirm button. Confirm checks only the
- * length of the input. It then calls openTeenagerMode and waits on the LiveData that call returns,
- * and a failure is shown as a toast.
+ * length of the input. requestTeenagerMode then calls openTeenagerMode and waits on the LiveData
+ * that call returns, and a failure is shown as a toast. The back arrow and a successful answer
+ * both leave through returnToPreviousPage.
  */
 package com.valletro.aphrodite.ui.teenager;
 
@@ -55,7 +56,7 @@
 
     @Override
     public void setListener() {
-        toolBar.getmBack().setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        toolBar.getmBack().setOnClickListener(v -> returnToPreviousPage());
         mConfirm.setOnClickListener(v -> {
             String password = mPassword.getText().toString();
             // Only the length is checked: "12ab" passes, while "123" and "12345" get the hint
@@ -64,22 +65,32 @@
                 toast(getString(R.string.teenager_password_hint));
                 return;
             }
-            // The button stays disabled until the answer arrives, so repeated taps can't send
-            // overlapping requests. It is enabled again on success and on failure alike.
-            mConfirm.setEnabled(false);
-            // Each tap gets a new LiveData from the view model. It is bound to the view's
-            // lifecycle, so an answer that arrives after the view is gone is not handled here.
-            mViewModel.openTeenagerMode(password).observe(getViewLifecycleOwner(), result -> {
-                mConfirm.setEnabled(true);
-                if (result.success) {
-                    toast(getString(R.string.teenager_opened));
-                    // The previous page already sees the mode as on, because onSuccess sets
-                    // teenagerModeState before it posts this result.
-                    NavHostFragment.findNavController(this).navigateUp();
-                } else {
-                    toast(result.message);
-                }
-            });
+            requestTeenagerMode(password);
         });
     }
+
+    /** Sends a password that passed the length check, and leaves the page if the mode opens. */
+    private void requestTeenagerMode(String password) {
+        // The button stays disabled until the answer arrives, so repeated taps can't send
+        // overlapping requests. It is enabled again on success and on failure alike.
+        mConfirm.setEnabled(false);
+        // Each tap gets a new LiveData from the view model. It is bound to the view's
+        // lifecycle, so an answer that arrives after the view is gone is not handled here.
+        mViewModel.openTeenagerMode(password).observe(getViewLifecycleOwner(), result -> {
+            mConfirm.setEnabled(true);
+            if (result.success) {
+                toast(getString(R.string.teenager_opened));
+                // The previous page already sees the mode as on, because onSuccess sets
+                // teenagerModeState before it posts this result.
+                returnToPreviousPage();
+            } else {
+                toast(result.message);
+            }
+        });
+    }
+
+    /** The one way out of this page, for the back arrow and for a successful answer. */
+    private void returnToPreviousPage() {
+        NavHostFragment.findNavController(this).navigateUp();
+    }
 }
